A mocked mtop response always comes back as a success. Whatever the rule's content says, the response is marked `SUCCESS` with the fixed success message, so a rule whose content carries a failing `ret` entry such as `FAIL_BIZ_SOLD_OUT::Sold out` cannot be used to exercise a screen's error handling.

When the first `ret` entry of the mock content names a code other than `SUCCESS`, the response should carry that code and its message, empty if none is given. This deliberately changes the outcome of existing rules with such content. All other mock content, including content that is not JSON, should behave as it does today, and the response code stays 200.

When a rule matches, the replacement step turns `mockContent` into UTF-8 bytes, puts them on the response, sets the response code to 200, sets the ret code to `SUCCESS` and sets a fixed success message. Only then does it call `parseJsonByte`. The result is therefore decided without looking at the content at all, even though the content is something the author of a rule controls.

That is the gap. An mtop body states its own outcome in a `ret` array whose entries have the form code, two colons, message. Someone who writes a failing entry there clearly wants a failure, but the response object says the opposite of its own body. Code that branches on the ret code takes the success path and then probably trips over empty data, which is not the path the mock is meant to exercise.

Take the content `{"ret":["FAIL_BIZ_SOLD_OUT::Sold out"],"data":{}}`. Under the present lines the response gets code 200, ret code `SUCCESS` and the fixed success message. Under the new lines it gets code 200, ret code `FAIL_BIZ_SOLD_OUT` and the message `Sold out`. With `{"ret":["SUCCESS::ok"],"data":{}}` both give `SUCCESS` and the fixed message, because I only want to honour failures and leave every successful mock exactly as it is, message included.

The rule object could instead grow separate fields for a code and a message. That would touch the rule format and whatever supplies the rules, and it would allow a rule to contradict its own body. The content already holds the information in the form mtop uses, so reading it there needs nothing new from rule authors. Another option is to drop the two setters and let `parseJsonByte` work the result out, but the response may still hold the ret code of the real reply, and whether parsing replaces a code that is already set would have to be checked. Setting both values explicitly before the parse keeps the present order and does not lean on that for the choice of code.

I keep the reading of `ret` in one small private helper, `parseMockFailure`, which returns a code and message pair, or null when the content names no failure. The null case maps directly onto the present success branch, so the fallback is the old behaviour and not a second version of it. The parsing uses the JSON library that the file already imports, with `JSONArray` as the only extra import.

Content that is not a JSON object needs care. A rule may hold plain text or, for stream mode, probably something that is not a single object. Today such content still becomes the body and the response is marked successful. If the new parse let its exception escape, the surrounding catch would swallow it before the body is replaced, and the mock would silently stop applying. So the helper catches the runtime exception itself and returns null. The bytes are still taken from `mockContent` first, so a null content fails at the same point as before.

The shape of `ret` can also vary. A missing `ret`, a value that is not an array, an empty array, a first entry that is not a string and an entry with an empty code all count as naming no failure. An entry without the separator, such as `FAIL_BIZ_LIMIT`, is taken whole as the code with an empty message; pairing a failure with the success text would mislead. The split is at the first separator, so `FAIL_BIZ_LIMIT::Try::later` keeps `Try::later` as its message. Only the first entry counts, which keeps the rule simple to explain.

The response code stays 200 in both cases. A business failure in mtop normally arrives over a successful HTTP exchange, so a failing `ret` is no reason to invent another status. Simulating transport errors is a different wish, and nothing in the content expresses it.

The outcome does change for any existing rule whose content already has a failing first entry: it now produces that failure. I think that is what its author means, and it is the point of the change. The filter is constructed without arguments where it is registered, and that stays possible. The opening comment says the content is applied as a successful result, which stops being true, so it has to be reworded, as does the comment at the replacement step.

Tests should pin down the failing entry with its message, the entry without a separator, and a message that itself contains the separator. They should also cover `SUCCESS::ok` keeping the fixed message, and plain text content still becoming the body with ret code `SUCCESS`. Each should assert the ret code after `doAfter` returns, since that also checks that `parseJsonByte` leaves the chosen code in place.

@@ -1,6 +1,7 @@
 /*
  * Runs after each mtop response and, when MtopMockManager holds a mock rule for the request,
- * overwrites the response with the rule's content as a successful result. Stream-mode requests are
+ * overwrites the response with the rule's content. The result is a success unless the first "ret"
+ * entry of that content names another code, which is then used instead. Stream-mode requests are
  * matched with the SSR lookup, others with the regular one. While mocking is open, a JSON
  * description of request and response is sent over the HexWork websocket on channel "mtop" or
  * "mtop_ssr". Rules marked preMock use a per-request flag in requestFlags so one pass continues
@@ -8,6 +9,7 @@
  */
 package mock;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -25,6 +27,11 @@
 
 public final class MtopMockAfterFilter implements IAfterFilter {
     private static transient ISurgeon $surgeonFlag = null;
+
+    /** The ret code of a successful response. */
+    private static final String RET_SUCCESS = "SUCCESS";
+    /** Stands between code and message in a "ret" entry. */
+    private static final String RET_SEPARATOR = "::";
 
     /**
      * Returns the first value of the named header as an int, or 0 when headers are absent, the
@@ -48,6 +55,37 @@
         } catch (NumberFormatException unused) {
             return 0;
         }
+    }
+
+    /**
+     * Returns {code, message} when the first "ret" entry of the mock content names a failure, or
+     * null when it names none; e.g. {"ret":["FAIL_BIZ_SOLD_OUT::Sold out"]} gives
+     * FAIL_BIZ_SOLD_OUT and "Sold out". An entry without a separator gives an empty message.
+     */
+    private static String[] parseMockFailure(String mockContent) {
+        Object ret;
+        try {
+            JSONObject root = JSONObject.parseObject(mockContent);
+            ret = root == null ? null : root.get("ret");
+        } catch (RuntimeException unused) {
+            // Content that is not a JSON object is still a usable mock body.
+            return null;
+        }
+        if (!(ret instanceof JSONArray) || ((JSONArray) ret).isEmpty()) {
+            return null;
+        }
+        Object first = ((JSONArray) ret).get(0);
+        if (!(first instanceof String)) {
+            return null;
+        }
+        String entry = (String) first;
+        int split = entry.indexOf(RET_SEPARATOR);
+        String code = (split < 0 ? entry : entry.substring(0, split)).trim();
+        if (code.isEmpty() || RET_SUCCESS.equals(code)) {
+            return null;
+        }
+        String message = split < 0 ? "" : entry.substring(split + RET_SEPARATOR.length());
+        return new String[]{code, message};
     }
 
     /**
@@ -173,13 +211,20 @@
         if (z) {
             try {
                 // The mock content becomes the body as UTF-8 bytes and the response is marked 200
-                // with retCode SUCCESS before parseJsonByte re-parses the new bytes.
+                // before parseJsonByte re-parses the new bytes. The retCode is the failure named
+                // by the content, or SUCCESS when it names none.
                 byte[] bytes = mockData.mockContent.getBytes(StandardCharsets.UTF_8);
+                String[] mockFailure = parseMockFailure(mockData.mockContent);
                 MtopResponse mtopResponse = mtopContext.mtopResponse;
                 mtopResponse.setBytedata(bytes);
                 mtopResponse.setResponseCode(200);
-                mtopResponse.setRetCode("SUCCESS");
-                mtopResponse.setRetMsg("\u8c03\u7528\u6210\u529f");
+                if (mockFailure != null) {
+                    mtopResponse.setRetCode(mockFailure[0]);
+                    mtopResponse.setRetMsg(mockFailure[1]);
+                } else {
+                    mtopResponse.setRetCode(RET_SUCCESS);
+                    mtopResponse.setRetMsg("\u8c03\u7528\u6210\u529f");
+                }
                 mtopResponse.parseJsonByte();
                 mtopContext.mtopRequest.getApiName();
             } catch (Throwable th) {
